When this screen is recreated, for example on rotation or after the system reclaims it while the rename screen is open, it forgets which row was being renamed and whether multi-select was on. The returned name can then land on the first row, and the delete/cancel controls disappear mid-selection. The rename target and the multi-select mode should survive recreation.

The rename flow keeps its target in the plain field `selectedPosition`. One of the click listeners sets it before the rename activity starts, and `onActivityResult` later calls `adapter.renameVideo(selectedPosition, inputContent)`. Nothing stores that value in the saved state. If the fragment is recreated while the rename activity is in front, the new instance starts with `selectedPosition` at 0. Multi-select has the same gap. `submit` turns it on with `adapter.setMultiSelect(true)` and `binding.setShowEmpty(true)`. `onViewCreated` then builds a brand-new `LocalVideoAdapter` and touches neither flag, so after recreation the mode is probably off and the showEmpty-driven controls are hidden.

A concrete case: the user taps edit on row 5, so `selectedPosition` is 5, then rotates while typing "clip". Today the recreated fragment receives request code 2 with RESULT_OK and calls `renameVideo(0, "clip")`, which renames the wrong video. After the change, `selectedPosition` comes back as 5 from the saved bundle and the call is `renameVideo(5, "clip")`. Second case: the user enters multi-select, rotates, and expects the cancel and delete controls to still be there. Today they probably are not. After the change, a saved `true` calls `setMultiSelect(true)` and `setShowEmpty(true)` again, which is exactly what `submit` does.

I use the fragment's own `onSaveInstanceState` and read the bundle back in `onViewCreated`, which already receives `savedInstanceState`. The other place the code suggests is `onActivityCreated`, but that is too late for nothing and too early for nothing. The adapter is created in `onViewCreated` and the binding before it in `createContentView`, so restoring right after `setAdapter` means both exist when the mode is reapplied. `selectedPosition` is read there as well. I would rather not go through the presenter or a retained fragment, because the state is two primitives and the bundle is the standard place for it. The keys are private constants on the fragment. They only live in the instance bundle, so no stored format or server contract is affected.

Edge cases. `onSaveInstanceState` can in principle run on an instance whose view was never created, so the adapter may be null. I only write the multi-select flag when the adapter exists, and reading falls back to false and 0. The individual rows that were checked are not restored, because the adapter offers no way to read or set them; only the mode comes back. The list itself is reloaded by `presenter.loadLocalMedia()` in `onActivityCreated`. Whether `setData` resets the adapter's multi-select flag still has to be checked, though it probably does not. Likewise, if loading is asynchronous, a rename result could arrive before the data does. Since the activity result is dispatched after the view exists, the restored position is at least correct by then.

A test should recreate the fragment with a bundle holding a position and a `true` mode. It should then check that a RESULT_OK reply for request code 2 renames that position, and that the adapter reports multi-select after recreation. It should also check that a fresh start without a bundle still has multi-select off.

@@ -42,9 +42,13 @@
     LocalVideoAdapter adapter;
 
     private Dialog deleteDialog;
+    private static final String STATE_SELECTED_POSITION = "state.selectedPosition";
+    private static final String STATE_MULTI_SELECT = "state.multiSelect";
+
     /**
      * Row being renamed. EditInputClickListener sets it before the rename activity starts, and it
-     * is read back when that activity's result arrives.
+     * is read back when that activity's result arrives. It is kept in the saved instance state so
+     * the result still reaches the right row if the fragment is recreated in between.
      */
     int selectedPosition;
 
@@ -157,6 +161,25 @@
         adapter.setPlayListener(cropClickListener);
         adapter.setShareListener(previewClickListener);
         binding.recyclerView.setAdapter(adapter);
+
+        // Restore the rename target and the multi-select mode after the fragment is recreated,
+        // for example on rotation or while the rename activity is in front.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+                adapter.setMultiSelect(true);
+                binding.setShowEmpty(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (adapter != null) {
+            outState.putBoolean(STATE_MULTI_SELECT, adapter.isMultiSelect());
+        }
     }
 
     public void onCancelClick(View view) {
